A purchase history record hides whether a value was ever received. A missing amount, cost, operator or status reads as 0, the same as a real 0, and a missing mobile number reads as "0". A screen therefore cannot show "unknown" instead of a misleading zero.

Code holding a record should be able to ask, for any field except id, whether a value arrived, and to get all the absent fields at once. Blank text counts as absent, but a received 0 does not. Everything the record returns today, and how it is constructed, must stay the same.

PackageHistory keeps its nullable inputs private and exposes each one through a getter that substitutes a default. This is convenient for display code, which never has to deal with null, but the substitution loses information. Once rawAmount.orZero() has run, nothing in its result says whether the 0 came from the source or was filled in. Because the raw fields are private, a caller cannot go back and check.

The integers suffer most. For packageCost and amount, 0 is a plausible real value, for example for a free package. For operator and status, 0 may well be a code with its own meaning, although that still has to be checked against the source of the data. In all four cases the reader of the record gets the same number for two different situations, and the class is the only place that can still tell them apart.

The mobile number has a variant of the same problem. The getter builds "0${rawMobile.orEmpty()}", so a null number gives "0", which is neither empty nor a phone number. A caller that checks mobile.isEmpty() never gets true. It could compare the result with "0", but that relies on a detail of the prefixing, and it fails when the raw value is a few spaces, because the getter then returns "0" followed by those spaces.

Text fields such as username are less misleading, since orEmpty at least yields an empty string. A blank value still slips past an isEmpty() check, however, and the header comment points out that null and empty are distinct inside the class. I want one rule for absence that covers every nullable field, so that callers do not need to remember which fields are ambiguous and which are not.

The most direct alternative is to make the public getters nullable. That would break code that relies on packageCost being an Int or username being a String, and it would push null handling into every consumer. The class clearly exists to avoid that. Another option is a default that cannot be real, such as -1, but this changes what existing callers receive and only swaps one magic number for another.

A second nullable property next to each getter would be compatible, but it adds sixteen public members, and it still gives no way to ask what is absent from the record as a whole. A nested enum, Field, with one constant per nullable field is more compact. One function, isMissing, answers for a single field, and one property, missingFields, answers for the record. I leave id out of Field because id is a non-null Int and can never be absent.

The rule for text is isNullOrBlank(). A blank string has nothing to show to a user, so treating it as received would only move the problem to the caller. For integers the test is strictly == null. A received 0 has to count as present, because separating it from an absent value is the reason for the whole feature.

Take a record built with rawAmount = null and another built with rawAmount = 0. Today amount returns 0 for both, and no getter on the class separates them. With the new function, amount still returns 0 for both, but isMissing(Field.AMOUNT) is true for the first record and false for the second. A screen can then print a dash for the first and a zero for the second.

For mobile, rawMobile = "9121234567" gives "09121234567" and isMissing(Field.MOBILE) is false. With rawMobile = null the getter still gives "0", and isMissing(Field.MOBILE) is true. If that second record also has a null amount, an empty username, a status of 0 and real values everywhere else, missingFields is MOBILE, AMOUNT, USERNAME in that order. STATUS does not appear, because its 0 was received.

I write isMissing as a when expression over Field with no else branch. The compiler then requires a branch for every constant, so a constant added later without a rule fails to compile instead of silently reporting the field as present. The compiler does not notice a new constructor parameter that lacks a constant, so whoever adds a parameter still has to add the constant by hand.

missingFields filters Field.values() through isMissing, so the two can never disagree, and the result follows the declaration order of the enum. I declare the constants in the order of the constructor parameters so that the order is predictable. The list is computed on each read, like the other getters here. With sixteen cheap checks I see no reason to store it, and an instance whose fields are all val always gives the same answer.

Existing callers are not affected. The mapper that turns PackageHistoryResponseDb rows into PackageHistory objects uses a constructor whose parameters do not change, and GetPackageHistoryListUseCase still emits List<PackageHistory>. Equality keeps working on raw values, so a record with a null username and one with an empty username remain unequal even though both report USERNAME as missing. That difference is worth a sentence in the header comment, since a reader could otherwise expect the two notions to match.

Some comments have to follow. The comment on toString says that missing fields show as null, which stops being accurate once blank text also counts as missing: a blank value is printed as it arrived. The comments on mobile and on the four integer getters should state the ambiguity and point to isMissing, because a developer reading amount is exactly the person who needs to know that its 0 has two meanings.

A test should pin down the boundary of each rule. For text, null, "" and " " are missing and any string with a non-whitespace character is present. For an integer, null is missing and 0 is present. It should go through all of Field with only the matching argument absent and expect missingFields to hold exactly that constant, because a branch that reads the wrong raw field is the easiest mistake to make here. It should also check that a complete record gives an empty list, and that amount and mobile still return 0 and "0" for null input.

@@ -2,9 +2,11 @@
  * Represents one past package purchase as a record of seventeen fields, where every field except
  * id arrives nullable and is kept private. Each public property reads its raw field and
  * substitutes a default. Strings go through orEmpty, and integers such as cost, operator, status
- * and amount go through orZero. mobile also gets a leading zero added. Equality, hashing and
- * toString use the raw values, so two records whose getters return the same text can still be
- * unequal when one field is null and the other is empty.
+ * and amount go through orZero. mobile also gets a leading zero added. These defaults hide whether
+ * a value arrived at all, so isMissing and missingFields answer that from the raw fields. Equality,
+ * hashing and toString use the raw values, so two records whose getters return the same text can
+ * still be unequal when one field is null and the other is empty, even though both count as
+ * missing.
  */
 package com.sample.domain.internetPackage.entity
 
@@ -31,13 +33,41 @@
 ) {
 
     /**
+     * Names every field that may arrive without a value, in the order of the constructor
+     * parameters. id has no entry because it is always present.
+     */
+    enum class Field {
+        MOBILE,
+        PACKAGE_COST,
+        PACKAGE_CODE,
+        PACKAGE_DESCRIPTION,
+        SERVICE_CODE_PREFIX,
+        PAY_STATUS,
+        OFFICE_CODE,
+        OPERATOR,
+        STATUS,
+        CREATE_DATE_TIME_EN,
+        CREATE_DATE_TIME,
+        GATE_WAY,
+        TRANSACTION_CODE,
+        AMOUNT,
+        AFFILIATE_CODE,
+        USERNAME,
+    }
+
+    /**
      * Prefixes "0" to the stored number, so "9121234567" becomes "09121234567", and a null number
      * yields just "0", never an empty string. The prefix is added every time, so a stored value
-     * that already starts with 0 gets a second one.
+     * that already starts with 0 gets a second one. A blank number is prefixed as well, so the
+     * result never shows that the number is absent. Use isMissing with Field.MOBILE for that.
      */
     val mobile: String
         get() = "0${rawMobile.orEmpty()}"
 
+    /**
+     * Returns 0 both for a received cost of 0 and for a missing one. Use isMissing with
+     * Field.PACKAGE_COST to tell them apart.
+     */
     val packageCost: Int
         get() = rawPackageCost.orZero()
 
@@ -56,9 +86,17 @@
     val officeCode: String
         get() = rawOfficeCode.orEmpty()
 
+    /**
+     * Returns 0 both for a received operator of 0 and for a missing one. Use isMissing with
+     * Field.OPERATOR to tell them apart.
+     */
     val operator: Int
         get() = rawOperator.orZero()
 
+    /**
+     * Returns 0 both for a received status of 0 and for a missing one. Use isMissing with
+     * Field.STATUS to tell them apart.
+     */
     val status: Int
         get() = rawStatus.orZero()
 
@@ -74,6 +112,10 @@
     val transactionCode: String
         get() = rawTransactionCode.orEmpty()
 
+    /**
+     * Returns 0 both for a received amount of 0 and for a missing one. Use isMissing with
+     * Field.AMOUNT to tell them apart.
+     */
     val amount: Int
         get() = rawAmount.orZero()
 
@@ -82,6 +124,37 @@
 
     val username: String
         get() = rawUsername.orEmpty()
+
+    /**
+     * Lists the fields for which isMissing returns true, in the order in which Field declares
+     * them. The list is empty when every field arrived with a value.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether the given field arrived without a usable value. Text is missing when it is
+     * null or blank. A number is missing only when it is null, so a received 0 counts as present
+     * although the getter returns the same 0 for a missing number.
+     */
+    fun isMissing(field: Field): Boolean = when (field) {
+        Field.MOBILE -> rawMobile.isNullOrBlank()
+        Field.PACKAGE_COST -> rawPackageCost == null
+        Field.PACKAGE_CODE -> rawPackageCode.isNullOrBlank()
+        Field.PACKAGE_DESCRIPTION -> rawPackageDescription.isNullOrBlank()
+        Field.SERVICE_CODE_PREFIX -> rawServiceCodePrefix.isNullOrBlank()
+        Field.PAY_STATUS -> rawPayStatus.isNullOrBlank()
+        Field.OFFICE_CODE -> rawOfficeCode.isNullOrBlank()
+        Field.OPERATOR -> rawOperator == null
+        Field.STATUS -> rawStatus == null
+        Field.CREATE_DATE_TIME_EN -> rawCreateDateTimeEn.isNullOrBlank()
+        Field.CREATE_DATE_TIME -> rawCreateDateTime.isNullOrBlank()
+        Field.GATE_WAY -> rawGateWay.isNullOrBlank()
+        Field.TRANSACTION_CODE -> rawTransactionCode.isNullOrBlank()
+        Field.AMOUNT -> rawAmount == null
+        Field.AFFILIATE_CODE -> rawAffiliateCode.isNullOrBlank()
+        Field.USERNAME -> rawUsername.isNullOrBlank()
+    }
 
     /**
      * Compares id first and then each raw field in turn, returning false at the first mismatch.
@@ -139,8 +212,9 @@
     }
 
     /**
-     * Prints the raw values, so missing fields show as null. mobile also appears without the
-     * leading zero that the mobile getter adds.
+     * Prints the raw values, so a null field shows as null, while blank text, which isMissing also
+     * reports as missing, is printed as it arrived. mobile also appears without the leading zero
+     * that the mobile getter adds.
      */
     override fun toString(): String {
         return "PackageHistory(id=$id, mobile=$rawMobile, packageCost=$rawPackageCost, packageCode=$rawPackageCode, packageDescription=$rawPackageDescription, serviceCodePrefix=$rawServiceCodePrefix, payStatus=$rawPayStatus, officeCode=$rawOfficeCode, operator=$rawOperator, status=$rawStatus, createDateTimeEn=$rawCreateDateTimeEn, createDateTime=$rawCreateDateTime, gateWay=$rawGateWay, transactionCode=$rawTransactionCode, amount=$rawAmount, affiliateCode=$rawAffiliateCode, username=$rawUsername)"
